Once an image is in the content editor, there is no way to take it out again. Picking the wrong photo, or opening a saved text with an image the author no longer wants, leaves the image stuck in the content. The only way out is to throw away the whole draft. Deleting next to an image does nothing, and touching the image does nothing either.

The author should be able to remove an image, both one just picked and one already on the server. Removing it should put the text back together where the image had split it, so the draft reads as it did before. A removed picked image must not be uploaded or published.

Today the editor only grows. `insertImage` takes the focused paragraph, cuts its text at the cursor, keeps the head in that EditText and puts an ImageView and a new EditText holding the tail right after it. `setContent` appends an image and a fresh empty paragraph for every image block it reads. Nothing ever removes an ImageView. `watch` gives each paragraph only a text watcher and a focus listener, and `newImage` gives the image view only its layout and the keyed tag. So an image has no interaction at all. A paragraph's EditText ignores a backspace at position 0, because there is nothing inside it to delete.

The effect is easy to see on a small example. Say the author types "Hello world", puts the cursor after "Hello " and picks a photo. The children become "Hello " | image | "world". If the author regrets it and presses backspace at the start of "world", nothing changes. `collectContents` with an attachment list still yields three blocks, Content("Hello ", ""), Content("", uri) and Content("world", ""), plus one attachment for the uri, so the photo gets uploaded anyway.

I want two ways to remove an image, and both lead to one routine. The first is a long press on the image, which works whatever keyboard is in use. The second is the natural editing gesture: backspace at the very start of the paragraph that follows an image, or forward delete at the very end of the paragraph that precedes one. Soft keyboards do not all deliver delete as a key event, so the key path is probably not reliable on every device. That is the reason the long press is there and the key handling is only a convenience on top of it.

The removal routine is the inverse of the split in `insertImage`. Given the image view, I look at its neighbours before touching anything. If both are EditTexts, the image goes, and the text of the following paragraph is appended to the preceding one. The following paragraph is then removed, and the cursor sits at the join, which is the old length of the preceding text. Under the new lines the example above becomes a single paragraph "Hello world" with the cursor at 6. `collectContents` then yields only Content("Hello world", "") and adds no attachment, because the image view is gone from the children it walks.

Neighbours that are not paragraphs have to be handled too, since the layout may give children of its own. If only the preceding child is a paragraph, it gets the focus with the cursor at its end. If only the following one is, it gets the focus with the cursor at 0. If neither is, I call `lastParagraph()`, which hands back the last paragraph or creates one when none is left. So the editor never ends up without a field to type in.

Focus order matters when the merged-away paragraph is the one the user is typing in, which is the backspace case. I request focus on the preceding paragraph first and remove the following one only after that. This way the focused view is never pulled out from under the window while it still holds focus. The focus request also fires `onTextEditorFocused` through the existing focus listener, which is the same thing that happens when the user taps into a paragraph, so callers see nothing unusual. I copy the tail as a plain string with `toString()`, as `insertImage` already does, so that no composing spans from the keyboard are carried into the other field.

At the end the routine calls `changed()`, so `onContentChanged` fires on the callback. Appending text also fires the paragraph's watcher, so a merge may notify twice. That is harmless for a "something changed" signal, and it matches how a plain text edit already notifies. I deliberately leave `ContentEditorCallback` alone. Several activities implement it, and a new interface method would break all of them. A removal is just a content change.

For the key path I add an OnKeyListener in `watch`. Since `onFinishInflate` already calls `watch` for EditTexts given in the layout, those get the listener as well as the ones `newParagraph` builds. The listener acts only on ACTION_DOWN, and only when the selection is collapsed, so deleting a selected range at the start of a field keeps its normal behaviour. For KEYCODE_DEL with the cursor at 0, it tries the child just before the paragraph. For KEYCODE_FORWARD_DEL with the cursor at the end, it tries the child just after. When it removes something it returns true, so the key is consumed. In every other case it returns false, and the EditText handles the key as before.

Trying a neighbouring index goes through a small helper. The helper checks the bounds, and it checks that the child carries a String under the `R.id.content_editor_image` key. I use that tag rather than `instanceof ImageView` because the tag is what marks an image as part of the content. It is also the same test `collectContents` uses, so the key path never removes a view the editor did not create. The listener also refuses a negative paragraph index. Without that, a view that is somehow no longer a child would have index -1, and a forward delete would aim at child 0.

The long press is set in `newImage`. Setting an OnLongClickListener makes the view long-clickable on its own, so nothing more is needed. Because both `insertImage` and `setContent` build their images through `newImage`, picked images and server images are equally removable. For a server image, leaving it out of `collectContents` means the published content no longer lists its key, which is exactly what the author asked for. For a picked image, its uri never reaches the attachment list, so nothing is uploaded.

I consider an alternative that the code seems to invite: a small remove button drawn over each image. That would mean wrapping each ImageView in a container. It would break `getImageCount`, which counts direct ImageView children, and it would break the tag lookup in `collectContents`, which reads the tag of direct children. Keeping the image as a bare child and putting the gesture on the view itself leaves those methods untouched.

The Glide request that `ImageLoader.loadPlainImage` may still have on a removed server image is probably cancelled or simply dropped when the view detaches. Its plain tag is not touched by any of this, since the editor keeps to the keyed tag, as the existing comment in `newImage` says.

Edge cases matter where images sit close together. `setContent` with two image blocks in a row gives image1, "", image2, "". Backspace in the last empty paragraph removes image2 and merges "" into "", which leaves image1, "". A second backspace then removes image1 the same way. Backspace at the start of the first paragraph finds no child before it and does nothing, as today. Forward delete at the end of the last paragraph finds no child after it and does nothing.

A test should pin down several things. Splitting "Hello world" at 6 and then removing the image restores one paragraph "Hello world" with the selection at 6, and leaves `getImageCount` back at 0. `collectContents` with an attachment list afterwards returns no image block and no attachment. DEL at position 0 next to a plain EditText is not consumed. Removing an image whose only neighbour is a paragraph leaves that paragraph focused. Removing the last remaining image in an editor of images only leaves exactly one empty paragraph.

I also extend the class comment so it states that images can be taken out, and how.

@@ -7,6 +7,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -25,7 +26,8 @@
  * Editor of rich content: paragraphs of text (EditTexts) with images between them. The layout may
  * give the first paragraph as a child EditText; an image is inserted at the cursor of the focused
  * paragraph, which splits it. An image view's tag holds its uri (a picked file, still to upload) or
- * its server key.
+ * its server key. An image is taken out again by a long press on it, or by deleting at the edge of
+ * the paragraph next to it; the paragraphs it split are then joined again.
  */
 public class ContentEditor extends LinearLayout {
     private ContentEditorCallback callback;
@@ -118,6 +120,51 @@
     }
 
     /**
+     * Takes the image out of the content and joins the paragraphs around it, as they were before
+     * the image split them. The cursor is left where they join.
+     */
+    private void removeImage(View image) {
+        int index = indexOfChild(image);
+        if (index < 0) {
+            return;
+        }
+        View before = index > 0 ? getChildAt(index - 1) : null;
+        View after = index + 1 < getChildCount() ? getChildAt(index + 1) : null;
+        removeViewAt(index);
+        if (before instanceof EditText) {
+            EditText first = (EditText) before;
+            int join = first.length();
+            // focus first, so the paragraph merged away never leaves while it holds the focus
+            first.requestFocus();
+            if (after instanceof EditText) {
+                String rest = ((EditText) after).getText().toString();
+                removeView(after);
+                first.append(rest);
+            }
+            first.setSelection(join);
+        } else if (after instanceof EditText) {
+            after.requestFocus();
+            ((EditText) after).setSelection(0);
+        } else {
+            lastParagraph().requestFocus();
+        }
+        changed();
+    }
+
+    /** Removes the child at index if it is an image of the content; tells whether it did. */
+    private boolean removeImageAt(int index) {
+        if (index < 0 || index >= getChildCount()) {
+            return false;
+        }
+        View child = getChildAt(index);
+        if (!(child.getTag(R.id.content_editor_image) instanceof String)) {
+            return false;
+        }
+        removeImage(child);
+        return true;
+    }
+
+    /**
      * Adds the edited blocks to contents in order. With attachments, the images still to upload
      * are added to it too; with null, only what needs no upload is collected (text and images the
      * server already has).
@@ -195,11 +242,39 @@
         image.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         // a keyed tag: Glide keeps its request in the view's plain tag
         image.setTag(R.id.content_editor_image, uri);
+        image.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                removeImage(v);
+                return true;
+            }
+        });
         return image;
     }
 
     private void watch(EditText paragraph) {
         paragraph.addTextChangedListener(new ParagraphWatcher());
+        paragraph.setOnKeyListener(new OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return false;
+                }
+                EditText text = (EditText) v;
+                int index = indexOfChild(v);
+                if (index < 0 || text.getSelectionStart() != text.getSelectionEnd()) {
+                    return false;
+                }
+                // deleting at the edge of a paragraph takes out the image beside it
+                if (keyCode == KeyEvent.KEYCODE_DEL && text.getSelectionStart() == 0) {
+                    return removeImageAt(index - 1);
+                }
+                if (keyCode == KeyEvent.KEYCODE_FORWARD_DEL && text.getSelectionEnd() == text.length()) {
+                    return removeImageAt(index + 1);
+                }
+                return false;
+            }
+        });
         paragraph.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
